The span-matching test only shows that a search for "at" in "Cat cat" adds nothing once the "cat" spans are listed. It never shows that the same search would find anything without those spans. So it would still pass if "at" simply failed to match inside a word. It also never checks a mix, where one match is blocked and another is not. I want cases that prove blocking is what removes the matches, that a blocked match stays out of the running list, and that only matches inside an earlier span are skipped.

The existing test makes two calls to `Utils.setSpanLocations` and shares one `spans` list between them. The first call searches "cat" in "Cat cat" and records 0-3 and 4-7 in both lists. The second call clears `added`, searches "at" in the same text, and asserts that `added` is empty. The comment explains this by saying each "at" starts inside an earlier span. The assertion cannot tell that explanation apart from a plainer one, namely that "at" never matched at all. An empty list looks the same in both cases. So the one thing the test sets out to pin down, blocking by earlier spans, is not actually pinned down.

There is a second gap right next to it. The first call's comment says each match goes into both lists. After the blocked call, though, nobody checks `spans`. A version that skipped `added` for a blocked match but still appended it to `spans` would pass unnoticed. I want one more assertion after the blocked call: `spans` still describes as 0-3 and 4-7.

To rule out "at never matched", I want a control case. The same "at" search on "Cat cat", run on fresh lists, should report both matches. Matching ignores case, and the span ends so far are start plus length (0-3 for "Cat"). So "at" gives 1-3 and 5-7. Under the present lines nothing asserts that. Under the new lines, if the inner-word matches were lost, the control would fail while the blocking case still passed. That makes the cause visible.

Running a single search on fresh lists will come up more than once, so I want a small private helper next to `describe`. It builds two empty lists, makes one `setSpanLocations` call with the term and text in the same argument order the test already uses, and returns the described `added` list. I prefer this to reusing the shared lists with more `clear()` calls. The point of the control is that no earlier span exists, and separate lists make that obvious. I also add a plain no-match case to the control test, "dog" in "Cat cat", which should give an empty list. That way the helper covers the case where the term is absent as well as the case where it is present.

The case still missing is partial blocking. I set up `spans` with only one earlier span by searching "cat" in "Cat dog". That text holds a single "cat", so the call gives 0-3. Then I clear `added` and search "at" in "Cat cat". The match at 1 starts inside [0,3) and should be skipped. The match at 5 lies outside every listed span and should be added. So `added` should describe as 5-7 and `spans` as 0-3 then 5-7. This rests on new spans being appended after the old ones, which the first test's ordered expectations do not yet show, since its `spans` list starts empty. It also rests on the same rule the existing comment states, that a match starting inside a span is blocked. Both 1-3 and 5-7 give the same answer whether the rule is "starts inside" or "overlaps", so the test does not depend on which one the implementation uses.

To compare the two versions for the "Cat cat" and "at" input: today the file asserts only that the blocked call adds nothing, which is `List.of()`. With the new cases, fresh lists must yield "1-3" and "5-7". The blocked call must leave `spans` at "0-3", "4-7". After a single earlier 0-3 span, the call must yield "5-7" alone. Each of these fails on a different kind of fault: lost inner matches, a leak into `spans`, or blocking that catches too much.

Nothing else in the file needs to move. No imports are needed, since `ArrayList`, `List` and `SpanLocation` are already in use. The toast, title-case and chapter-list tests are unrelated. The existing test keeps all its checks and comments, and its comment about `spans` not being cleared stays true.

I keep the names in the file's style: descriptive test method names and a comment above each call explaining why the expected spans follow. The helper gets a short Javadoc like `describe` has.

@@ -63,6 +63,33 @@
         added.clear();
         Utils.setSpanLocations(spans, added, "at", "Cat cat");
         assertEquals(List.of(), describe(added));
+        // A blocked match stays out of spans as well, so it keeps only the first call's spans.
+        assertEquals(List.of("0-3", "4-7"), describe(spans));
+    }
+
+    @Test
+    public void setSpanLocationsFindsMatchesInsideWordsWhenNothingBlocksThem() {
+        // With no earlier spans the same "at" search finds both matches, at 1 and 5, so the empty
+        // result above comes from the blocking spans and not from a failed match.
+        assertEquals(List.of("1-3", "5-7"), matchOnce("at", "Cat cat"));
+        // A term that does not occur adds nothing.
+        assertEquals(List.of(), matchOnce("dog", "Cat cat"));
+    }
+
+    @Test
+    public void setSpanLocationsBlocksOnlyTheMatchesInsideAnEarlierSpan() {
+        ArrayList<SpanLocation> spans = new ArrayList<>();
+        ArrayList<SpanLocation> added = new ArrayList<>();
+        // Only "Cat" at 0 is taken here, since "Cat dog" holds no second "cat".
+        Utils.setSpanLocations(spans, added, "cat", "Cat dog");
+        assertEquals(List.of("0-3"), describe(spans));
+
+        // "at" at 1 starts inside [0,3) and is skipped, while "at" at 5 lies outside every span
+        // and is put into both lists.
+        added.clear();
+        Utils.setSpanLocations(spans, added, "at", "Cat cat");
+        assertEquals(List.of("5-7"), describe(added));
+        assertEquals(List.of("0-3", "5-7"), describe(spans));
     }
 
     @Test
@@ -115,4 +142,15 @@
         }
         return result;
     }
+
+    /**
+     * Runs one setSpanLocations call on fresh lists, so no earlier span can block a match, and
+     * describes the spans it added.
+     */
+    private static List<String> matchOnce(String term, String text) {
+        ArrayList<SpanLocation> spans = new ArrayList<>();
+        ArrayList<SpanLocation> added = new ArrayList<>();
+        Utils.setSpanLocations(spans, added, term, text);
+        return describe(added);
+    }
 }
